Most questionnaire screens come in two variants, either rent and sale or for sale and not for sale, and each variant has its own page-load object. Nothing in `QuestionnairePageLoadAnalytics` connects the two variants of a screen. Code that knows the screen and the user's choice must branch over separately named objects itself, and a mixed-up pair still compiles and sends the wrong page-load action. Callers should be able to get the right object from the screen and the choice alone. The existing objects, the actions they send and the set of cases in a `when` must not change.

Each questionnaire screen is a `data object` that passes one fixed `Action` to the constructor. Where a screen has two variants, there are two objects, and the only link between them is a naming habit and a comment saying that the rent objects have sale counterparts. A caller that knows it is on the price range screen, and that the user wants to rent, has to write its own `if` to reach `PriceRangeForRentPageLoad` instead of `PriceRangeForSalePageLoad`. The same branch is needed for every other paired screen.

That is easy to get wrong because every object has the same supertype. Returning `LocationForSalePageLoad` from a price range branch compiles, and the only symptom is a wrong event in the tracking data. The names do not always help either. The search objects put `ForSale` before `ClaimHome`, while the claim home objects put it after, and the home properties objects carry a `QuestionnaireCombo` prefix. I want the pairing written down once, next to the objects, so a caller supplies only the screen and the choice.

The screens do not all split the same way. Price range, location, location input, property type, beds and baths, and home properties split by rent or sale. The claim home screen and its address search split by for sale or not for sale. One lookup with a single flag would have to give that flag two meanings, and a caller could ask for a rent version of the claim home screen, which does not exist. I therefore use two nested enums, `RentOrSaleScreen` and `ClaimHomeScreen`, each with its own `pageLoad` function and a parameter named for its own question.

I considered giving each object a property that returns its counterpart. That helps a caller who already holds one variant, but the caller described here starts from a screen and a choice, so it would still have to pick an object first. It would also state every pair twice, once in each direction, and the two statements could disagree. A function per screen would work, but it repeats the same `if` eight times. An enum entry states each pair once, and its constructor requires both variants, so a new entry cannot be half filled in.

Take the price range screen. Today the rent variant is reached only by naming `PriceRangeForRentPageLoad`, whose action is `FTUE_QUESTIONNAIRE_PRICE_RANGE_FOR_RENT_PAGE_LOAD`. With the enum, `RentOrSaleScreen.PRICE_RANGE.pageLoad(isRent = true)` returns that same object with that same action, and `isRent = false` returns `PriceRangeForSalePageLoad`. For the claim home screen, `ClaimHomeScreen.CLAIM_HOME.pageLoad(isForSale = false)` returns `ClaimHomeNotForSalePageLoad`, which sends `FTUE_QUESTIONNAIRE_CLAIM_HOME_NOT_FOR_SALE_PAGE_LOAD`.

Existing callers must not notice anything. The enums are nested in the sealed class but do not extend it, so they add no case that an exhaustive `when` would have to handle. The analytics handler matches with `is QuestionnairePageLoadAnalytics`, and whatever `pageLoad` returns is still one of the existing singletons, so it takes the same branch as before. Naming an object directly also keeps working, and moving callers over to the enums can happen separately.

Initialization order needs some thought, since the enum entries hold references to objects that are nested in the same outer class. Loading an enum initializes the objects it pairs, and they initialize their superclass. Nothing I add to the superclass or to the objects refers back to the enums, so there is no cycle in which an entry could capture a null. A list of all objects in the companion object of the sealed class would not have been as safe, because the superclass would then touch its own subclasses while it was still initializing.

`BuyRentSellPageLoad` and `SellMyHomePageLoad` have no second variant, so they belong in neither enum, and the comment above them should say so. The opening comment has to mention the enums as a second way to pick an object. The comment about rent counterparts should tell the next maintainer to add an entry as well, because the compiler does not notice a pair of objects that never gets one.

A test should go through every entry of both enums with both flag values and compare the result with the expected object, sixteen combinations in all. It should compare the objects themselves, because swapped arguments in an entry would still compile. Checking the action for one combination in each enum then confirms that the lookup leads to the constant that is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Gives each questionnaire screen one singleton object that carries a fixed page-load tracking
- * Action. A caller picks the object for the screen being shown, and the Action passes up to
- * QuestionnaireAnalyticsActions through the constructor. Because the class is sealed, a Kotlin
- * `when` over it must handle every object here or supply an else branch.
+ * Action. A caller picks the object for the screen being shown, by name or through the
+ * RentOrSaleScreen and ClaimHomeScreen enums, which pair the two variants of a screen. The Action
+ * passes up to QuestionnaireAnalyticsActions through the constructor. Because the class is sealed,
+ * a Kotlin `when` over it must handle every object here or supply an else branch.
  */
 package com.belvelix.realtor.analytics
 
@@ -17,7 +18,7 @@
 
   /**
    * The rent objects have sale counterparts, so a new rent screen usually needs a matching sale
-   * object and Action constant.
+   * object and Action constant, and an entry in RentOrSaleScreen that pairs the two.
    */
   data object PriceRangeForRentPageLoad :
     QuestionnairePageLoadAnalytics(Action.FTUE_QUESTIONNAIRE_PRICE_RANGE_FOR_RENT_PAGE_LOAD)
@@ -47,6 +48,10 @@
   data object BedBathsForSalePageLoad :
     QuestionnairePageLoadAnalytics(Action.FTUE_QUESTIONNAIRE_BEDS_BATHS_FOR_SALE_PAGE_LOAD)
 
+  /**
+   * The claim home objects and their search objects differ by whether the home is for sale, not by
+   * rent or sale. ClaimHomeScreen pairs them.
+   */
   data object ClaimHomeForSalePageLoad :
     QuestionnairePageLoadAnalytics(Action.FTUE_QUESTIONNAIRE_CLAIM_HOME_FOR_SALE_PAGE_LOAD)
 
@@ -63,7 +68,22 @@
     QuestionnairePageLoadAnalytics(Action.FTUE_QUESTIONNAIRE_CLAIM_HOME_ADDRESS_SEARCH_NOT_FOR_SALE_PAGE_LOAD)
 
   /**
-   * The Combo objects send the HOME_PROPERTIES actions.
+   * Pairs the variants of each claim home screen, so a caller needs only the screen and the choice.
+   */
+  enum class ClaimHomeScreen(
+    private val forSale: QuestionnairePageLoadAnalytics,
+    private val notForSale: QuestionnairePageLoadAnalytics
+  ) {
+    CLAIM_HOME(ClaimHomeForSalePageLoad, ClaimHomeNotForSalePageLoad),
+    ADDRESS_SEARCH(SearchInputForSaleClaimHomePageLoad, SearchInputNotForSaleClaimHomePageLoad);
+
+    fun pageLoad(isForSale: Boolean): QuestionnairePageLoadAnalytics =
+      if (isForSale) forSale else notForSale
+  }
+
+  /**
+   * The Combo objects send the HOME_PROPERTIES actions, and RentOrSaleScreen lists them under that
+   * name.
    */
   data object QuestionnaireComboHomePropertiesForRentPageLoad :
     QuestionnairePageLoadAnalytics(Action.FTUE_QUESTIONNAIRE_HOME_PROPERTIES_FOR_RENT_PAGE_LOAD)
@@ -72,8 +92,30 @@
     QuestionnairePageLoadAnalytics(Action.FTUE_QUESTIONNAIRE_HOME_PROPERTIES_FOR_SALE_PAGE_LOAD)
 
   /**
+   * Pairs the rent and sale variants of each screen that has both. A new entry must name both
+   * objects, rent first.
+   */
+  enum class RentOrSaleScreen(
+    private val forRent: QuestionnairePageLoadAnalytics,
+    private val forSale: QuestionnairePageLoadAnalytics
+  ) {
+    PRICE_RANGE(PriceRangeForRentPageLoad, PriceRangeForSalePageLoad),
+    LOCATION(LocationForRentPageLoad, LocationForSalePageLoad),
+    LOCATION_INPUT(LocationInputForRentPageLoad, LocationInputForSalePageLoad),
+    PROPERTY_TYPE(PropertyTypeForRentPageLoad, PropertyTypeForSalePageLoad),
+    BED_BATHS(BedBathsForRentPageLoad, BedBathsForSalePageLoad),
+    HOME_PROPERTIES(
+      QuestionnaireComboHomePropertiesForRentPageLoad,
+      QuestionnaireComboHomePropertiesForSalePageLoad
+    );
+
+    fun pageLoad(isRent: Boolean): QuestionnairePageLoadAnalytics =
+      if (isRent) forRent else forSale
+  }
+
+  /**
    * This object and the next one use Action constants without the FTUE_QUESTIONNAIRE prefix shared
-   * by the objects above.
+   * by the objects above. They have no second variant, so neither screen enum lists them.
    */
   data object BuyRentSellPageLoad : QuestionnairePageLoadAnalytics(action = Action.QUESTIONNAIRE_ONE_PAGE_LOAD)
 
